The daily competition list always draws the date, question count and participant count of finished and timed-out entries in gray. A screen that wants every row readable at full colour, such as a results or history view, has no way to ask for that today. I would like an option on the list adapter to switch this dimming of closed entries on or off. It should stay on by default, so the current list looks the same. Changing it should refresh the rows already on screen. The state label colours of closed entries should not change either way.

Today `convert` builds the row and then resets the date, topic-count and join-count views to the colours captured from the first bound row (`mDateColors`, `mTopicCountColors`, `mJoinCountColors`). After that it branches on the entry's state. The `FinishedState` and `TimeoutState` branches each set the state label's own colour, clear its background, and then paint all three detail views with `Color.parseColor("#B5B5B5")`. Those three gray calls appear twice, once in each branch. Nothing controls them. Any finished or timed-out entry is always dimmed, and the adapter gives its owner no way to say otherwise.

This is a rendering choice with no input, not a bug. The fix belongs in the adapter because the adapter is the only place that knows which views count as "details" and which colour is the closed colour. The fragment creates the adapter with just the list, so a new switch has to default to today's behaviour. That way the existing `new TestPaperAdapter(dailyPaperList.getList())` keeps producing exactly what it does now.

I will add a boolean field, `mDimClosedEntries`, initialised to true. It gets a package-private setter and getter next to the constructor, since the constructor and class are package-private too. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are re-bound with the new setting. The duplicated gray calls move into one private helper, `dimClosedDetails`, which returns immediately when dimming is off. The repeated hex string becomes a single `CLOSED_DETAIL_COLOR` constant. Both closed branches keep setting their own label colour and clearing the background, then call the helper.

I considered a constructor parameter instead of a setter. A setter lets the owner flip the behaviour later, for example on a toggle, without rebuilding the adapter. It also leaves the existing constructor call untouched. A second option was to skip the early reset to the captured defaults when dimming is off. That would be wrong. The reset is what clears gray left on a recycled row, and it still has to run when dimming is turned off while gray rows are on screen. With the reset in place, the helper only has to decide whether to apply gray, never whether to remove it.

Take a finished entry. Today its date and both counts are `#B5B5B5` and its label is `#BCD984` with no background. With the new code and the default setting, the result is identical. With dimming off, the label is still `#BCD984` with no background. The date and counts keep whatever `mDateColors`, `mTopicCountColors` and `mJoinCountColors` hold, which are the layout's colours. A timed-out entry behaves the same way with its `#F87C79` label. Joined and not-joined entries never reached the gray code before and do not now.

Colour capture is worth checking. The captured colours come from the first row ever bound, before any state branch runs. The setting cannot corrupt them: whether dimming is on or off, capture happens before the helper is called. Calling the setter before any row is bound only triggers a notify on an empty or unbound list, which is harmless. Setting the same value twice does not refresh the list at all.

The header comment says the finished and timeout branches turn the views gray, and that is now only true while the option is on. I will reword it to mention that this depends on dimming of closed entries, which is on by default. The comment in `convert` about restoring defaults on every bind stays accurate as written.

A test should bind a finished entry with the default setting and assert the three detail views are `#B5B5B5`. It should then call the setter with false and re-bind, asserting they equal the first-row captured colours while the label stays `#BCD984`. A timed-out entry should be checked the same way. It is also worth asserting that setting the current value again does not notify the adapter.

@@ -2,7 +2,8 @@
  * Binds each daily competition entry to a list row: a title built from the current product name,
  * the begin date, the question and participant counts, and a state label coloured by the entry's
  * progress state. Because rows are recycled, the three detail views are first reset to colours
- * captured from the first row bound. Only the finished and timeout branches then turn them gray.
+ * captured from the first row bound. Only the finished and timeout branches then turn them gray,
+ * and only while dimming of closed entries is on, which it is by default.
  */
 package com.tellenix.ixbebex.topic.testpaper;
 
@@ -32,9 +33,30 @@
     // Layout default colours of the date and count views, taken from the first row bound.
     private ColorStateList mDateColors, mTopicCountColors, mJoinCountColors;
 
+    // Text colour of the date and count views of a finished or timed-out entry.
+    private static final int CLOSED_DETAIL_COLOR = Color.parseColor("#B5B5B5");
+
+    // Whether finished and timed-out entries have their details drawn in CLOSED_DETAIL_COLOR.
+    private boolean mDimClosedEntries = true;
+
 
     TestPaperAdapter(List<TestPaperBean.ListBean> list) {
         super( R.layout.tiku_item_test_paper,list);
+    }
+
+    /**
+     * 设置已结束和已超时的竞赛是否置灰显示，默认置灰
+     */
+    void setDimClosedEntries(boolean dim) {
+        if (mDimClosedEntries == dim) {
+            return;
+        }
+        mDimClosedEntries = dim;
+        notifyDataSetChanged();
+    }
+
+    boolean isDimClosedEntries() {
+        return mDimClosedEntries;
     }
 
 	/**
@@ -80,16 +102,12 @@
 			if(state instanceof FinishedState){
                 tvState.setTextColor(Color.parseColor("#BCD984"));
                 tvState.setBackgroundResource(0);
-                tvDate.setTextColor(Color.parseColor("#B5B5B5"));
-                tvTopicCount.setTextColor(Color.parseColor("#B5B5B5"));
-                tvJoinCount.setTextColor(Color.parseColor("#B5B5B5"));
+                dimClosedDetails(tvDate, tvTopicCount, tvJoinCount);
 
             }else if(state instanceof TimeoutState){
                 tvState.setTextColor(Color.parseColor("#F87C79"));
                 tvState.setBackgroundResource(0);
-                tvDate.setTextColor(Color.parseColor("#B5B5B5"));
-                tvTopicCount.setTextColor(Color.parseColor("#B5B5B5"));
-                tvJoinCount.setTextColor(Color.parseColor("#B5B5B5"));
+                dimClosedDetails(tvDate, tvTopicCount, tvJoinCount);
             }else if(state instanceof NotJoinedState){
                 tvState.setBackgroundResource(0);
                 tvState.setTextColor(Color.parseColor("#999999"));
@@ -100,4 +118,16 @@
         // of which branch above ran.
         tvTitle.setTextColor(helper.itemView.getContext().getResources().getColor(state.getTextColorRes()));
 	}
+
+	/**
+	 * 已结束或已超时的竞赛：开启置灰时把日期、题目数量和参赛人数置灰
+	 */
+	private void dimClosedDetails(TextView tvDate, TextView tvTopicCount, TextView tvJoinCount) {
+		if (!mDimClosedEntries) {
+			return;
+		}
+		tvDate.setTextColor(CLOSED_DETAIL_COLOR);
+		tvTopicCount.setTextColor(CLOSED_DETAIL_COLOR);
+		tvJoinCount.setTextColor(CLOSED_DETAIL_COLOR);
+	}
 }
